The store collection screen always opens on its first tab, and nothing that starts it can ask for the other one. Anyone who wants to send a user straight to 精品探店 has to leave them on 优选店铺 to find the second tab themselves. The screen should let callers say which tab it opens on. A plain launch that says nothing must still land on the first tab, with the same titles in the same order. Each tab's title and content should also be kept together, so a tab can be named reliably and the two cannot drift apart.

What I need is a way for whoever starts StorecollectionActivity to choose the tab it opens on. At present initView builds the adapter, adds two fragments to a list, gives the adapter to viewPager and links tbActivity to it. Nothing there reads the intent or selects a page, so the pager stays on position 0, its default. The gap is a missing input, not a fault in the paging.

The second thing in the way is that a tab has no identity a caller could use. It exists only as an index shared by two structures: the fragments list, filled inside initView, and the mTitles array, declared as a field. The comment on mTitles admits the coupling, asking for at least as many titles as fragments because getPageTitle indexes the array with the same position. If I simply let callers pass a bare number, I would be spreading that unnamed index into other classes.

So I want the tabs declared in one place first, and then addressed by that declaration. An enum nested in the activity fits well: Page has one constant per tab, OPTIMIZATION and GOOD, each carrying its title and knowing how to create its fragment. Declaration order is tab order, so ordinal is the pager position. The titles are the same two strings, in the same order, each paired with the fragment that sits at its index today.

I could keep the list and the array and add two integer constants beside them. That is smaller, but it makes a third thing that must agree on the order, and a caller could still pass any int. With the enum, the compiler limits callers to tabs that exist, and adding one means writing a single constant that cannot compile without a title and a fragment.

The weakness is easy to show with values. Suppose someone adds a third fragment to the list and forgets the title. getCount returns 3, and the call for position 2 reaches mTitles[2] on an array of length 2, which throws ArrayIndexOutOfBoundsException as the tabs are being built. With Page the adapter takes its count, fragments and titles from the same array of constants, so position 2 either has everything or does not exist.

For callers I add a static newIntent that takes a Context and a Page and returns the intent to start. It stores the page's ordinal under a private extra key, so neither the key nor the encoding leaks out. An ordinal is acceptable because the value is written and read by this one class. MineFragment starts the screen with a plain Intent on the class, and that has to keep working untouched, so the extra is optional and reading it defaults to 0.

Take the two launches side by side. A plain intent carries no extra: today the pager shows position 0, titled 优选店铺, and afterwards getIntExtra gives 0 and the pager shows the same page. An intent built with newIntent for Page.GOOD carries 1. Under the present code there is no such intent, and an extra of any kind would be ignored, so the user would see 优选店铺. Afterwards setCurrentItem receives 1 and the screen opens on 精品探店.

The order of calls in initView matters. The adapter has to be set before a page is selected, because a ViewPager without an adapter ignores the selection. The tabs also have to be linked before it, because the SlidingTabLayout learns of the current page by listening to the pager, and if I selected first it would probably highlight the first title while the pager stood on the second. I therefore select last, and pass false for smooth scrolling, since the screen should appear on the requested page and not slide to it.

Recreation, for example after a rotation, deserves a thought because the activity still holds the original intent. The ViewPager saves its own position and restores it after the views are set up, which probably comes after onContentAdded has run. A user who opened on the second tab and then moved to the first should therefore stay on the first and not be thrown back. I see no need to check for saved state by hand, but it is worth confirming on a device.

Creating fragments in getItem also suits FragmentPagerAdapter better. That class looks for an already attached fragment by tag and calls getItem only when it finds none. The present list builds both fragments on every pass through initView, so after a recreation it holds two that the pager never shows. With createFragment, a fragment is built only when the adapter asks for one. This is sound because getItem is not called again for a page the fragment manager already holds.

An out-of-range value cannot come from newIntent, but an extra could in principle hold one. ViewPager clamps the index it is given to the range of its adapter, so I add no check of my own. The comments need attention as well: the description at the top speaks of mTitles and of initView creating the fragments, and the adapter's comment speaks of the fragments list. Both would become false, so I rewrite them around Page.

A test should pin down three things. Launched with a plain intent, the screen shows position 0, and the adapter reports two pages titled 优选店铺 and 精品探店 in that order. Launched with newIntent for Page.GOOD, the pager's current item is 1 and the second tab is the highlighted one. Finally, opening on GOOD, switching to the first tab and recreating the activity should leave the pager on 0, which guards the assumption I make about restored state.

@@ -1,10 +1,13 @@
 /*
- * Hosts two tabbed pages. initView creates two fragments in a fixed order, hands them to a pager
- * adapter, and links the SlidingTabLayout to the ViewPager so the tab titles come from mTitles.
- * The back button, bound through onClickView, closes the screen.
+ * Hosts the tabbed pages declared in Page. initView gives the ViewPager an adapter over those
+ * pages, links the SlidingTabLayout to it so the tab titles come from Page too, and opens the page
+ * the intent asks for, or the first one. The back button, bound through onClickView, closes the
+ * screen.
  */
 package com.torvania.miyou.fragment.replace.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,23 +25,54 @@
 import com.torvania.miyou.fragment.StorecollectionoptimizationFragment;
 import com.flyco.tablayout.SlidingTabLayout;
 
-import java.util.ArrayList;
-import java.util.List;
+public class StorecollectionActivity extends BaseActivity {
+    /**
+     * Optional intent extra: the ordinal of the Page to open on. Written by newIntent.
+     */
+    private static final String EXTRA_PAGE = "extra_page";
 
-public class StorecollectionActivity extends BaseActivity {
     @BindView(R.id.iv_back)
     ImageView mIvback;
     private SlidingTabLayout tbActivity;
     private ViewPager viewPager;
     private FragmentsPagerAdapter myPagerAdapter;
-    private List<Fragment> fragments = new ArrayList<>();
+
     /**
-     * Tab titles by position; there must be at least as many as fragments, since getPageTitle
-     * indexes this array with the same position.
+     * The pages in tab order: a page's ordinal is its position in the pager. Title and fragment
+     * are declared together, so every page has both.
      */
-    private final String[] mTitles = {
-            "优选店铺", "精品探店"
-    };
+    public enum Page {
+        OPTIMIZATION("优选店铺") {
+            @Override
+            Fragment createFragment() {
+                return new StorecollectionoptimizationFragment();
+            }
+        },
+        GOOD("精品探店") {
+            @Override
+            Fragment createFragment() {
+                return new StorecollectiongoodFragment();
+            }
+        };
+
+        private final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page. An intent without a page opens
+     * the first one.
+     */
+    public static Intent newIntent(Context context, Page page) {
+        Intent intent = new Intent(context, StorecollectionActivity.class);
+        intent.putExtra(EXTRA_PAGE, page.ordinal());
+        return intent;
+    }
 
     @Override
     protected View getContentView() {
@@ -54,22 +88,21 @@
     private void initView() {
         tbActivity = (SlidingTabLayout) findViewById(R.id.tb_activity);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
-        // fragments is filled before setAdapter, so the adapter's first getCount already sees both
-        // pages.
         myPagerAdapter = new FragmentsPagerAdapter(getSupportFragmentManager());
-        fragments.add(new StorecollectionoptimizationFragment());
-        fragments.add(new StorecollectiongoodFragment());
         viewPager.setAdapter(myPagerAdapter);
         // The tabs are linked after the pager has its adapter, so they can take their titles from
         // it.
         tbActivity.setViewPager(viewPager);
+        // The page is selected once the tabs are linked, so that they follow the pager to it.
+        viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_PAGE, 0), false);
 
     }
 
     /**
-     * Serves pages straight from the fragments list, and the title from mTitles at the same index.
+     * Serves one page per Page constant. A fragment is created only when the pager asks for it.
      */
     private class FragmentsPagerAdapter extends FragmentPagerAdapter {
+        private final Page[] pages = Page.values();
 
         public FragmentsPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -77,17 +110,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return pages[position].createFragment();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return pages[position].title;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.length;
         }
     }
 
